The month filter check on the department plan list picks only May 2024, a month in which every seeded plan has days. A search that dropped its month condition would show the same rows and still pass. We want a case where the picked month both brings plans in and leaves others out, judged by each plan's dispatch period, so that a broken month filter gets caught.

The existing check opens the list on the current month, sees 一车间(2), picks 2024-05 and expects 一车间(3). The comment under that search says why: two plans run to 2099 and the third has days in May, so all three fall in the month. This proves the pick replaces the default, since the count rises from two to three. It does not prove that the picked month restricts anything, because a request with no month at all would also give three.

What is missing is a month for which some plans qualify and others do not, on both sides. I take June 2024 and four plans: one ending 2024-05-31, one ending 2024-06-03, one starting 2024-06-27 and one starting 2024-07-01, the last two running to 2099. The first and last miss June by a day; the middle two overlap it by only a few days. A filter that looked at just the start date or just the end date would get one of these wrong.

The group count alone cannot carry this. By default the two plans running to 2099 show, which is 一车间(2), and June also shows two plans, only a different pair. So I give the plans statuses that tell the pairs apart. Before the search the tabs should read 待审核(1), 待完工(1) and 已完工(0); after it, 待审核(0), 待完工(1) and 已完工(1). If the pick were ignored, 待审核 would stay at 1. If the month were dropped altogether, 已完工 would read 2 and 待审核 would read 1. Each failure therefore breaks at least one expected text.

I could pick a second month inside the existing check instead, but it goes on to reuse the same dialog for further conditions, and another step there would blur what each later count depends on. A case of its own, with one open and one search, is easier to read when it fails. Picking the month and running the search is then needed in both cases, so I put those two steps in a small helper that returns the dialog. The existing check still gets the dialog it needs for its next conditions, and its expected counts stay as they are. The seeding goes through a second helper that takes the status, quantity and period, because those are the only things that vary here.

I keep the two qualifying plans a few days inside June, not on its first and last day. How a period touching exactly the month's edge is compared probably depends on how the dates are sent, and that still has to be checked before a case pins it down. The two excluded plans can sit right outside the month, since neither has a day in June. The default-month expectations hold for any run after July 2024 and through 2099, the same kind of reliance on today's date that the existing check already has.

@@ -95,8 +95,7 @@
         // This month is the default, so the plan that ended 2024-05-20 falls outside it and two
         // plans show.
         DepPlanActivity a = open("一车间(2)");
-        android.app.Dialog search = month(a.findViewById(R.id.tv_alert), 2024, 5);
-        reloads("department/appList", () -> search.findViewById(R.id.btn_search).performClick());
+        android.app.Dialog search = searchMonth(a, 2024, 5);
         // Plans 1 and 3 run to 2099 and plan 2 has days in May 2024, so all three fall in 2024-05.
         waitForText(a, "一车间(3)");
         tap(a.findViewById(R.id.tv_alert));
@@ -120,6 +119,39 @@
         searchRow(search, "工艺线路名称", "车削工艺");
         reloads("department/appList", () -> search.findViewById(R.id.btn_search).performClick());
         waitForText(a, "已完工(0)");
+    }
+
+    /** Picks the month in 筛选 and runs the search; the dialog is handed back for further conditions. */
+    private android.app.Dialog searchMonth(DepPlanActivity a, int year, int monthOfYear) {
+        android.app.Dialog search = month(a.findViewById(R.id.tv_alert), year, monthOfYear);
+        reloads("department/appList", () -> search.findViewById(R.id.btn_search).performClick());
+        return search;
+    }
+
+    /** Seeds a plan of 一车间 with the given dispatch period and no delivery date. */
+    private void dispatchedPlan(int status, int planNum, String start, String end) {
+        backend.add(DEP_PLANS, String.format("{\"departmentId\":2,\"productId\":1,\"operationArtlineStr\":2,\"status\":%d,\"planNum\":%d,"
+                + "\"sendworkStartDate\":\"%s\",\"sendworkEndDate\":\"%s\",\"createUserId\":1,\"updateTime\":\"2024-05-20 08:00:00\"}", status, planNum, start, end));
+    }
+
+    /** 筛选 → 月份 leaves out the plans that end before the picked month and those that start after it. */
+    @Test
+    public void leavesOutThePlansWithoutDaysInThePickedMonth() {
+        dispatchedPlan(2, 300, "2024-05-06", "2024-05-31");
+        dispatchedPlan(2, 400, "2024-05-06", "2024-06-03");
+        dispatchedPlan(1, 500, "2024-06-27", "2099-12-31");
+        dispatchedPlan(0, 600, "2024-07-01", "2099-12-31");
+        // This month shows the two plans that run to 2099.
+        DepPlanActivity a = open("一车间(2)");
+        waitForText(a, "待审核(1)");
+        waitForText(a, "待完工(1)");
+        waitForText(a, "已完工(0)");
+        searchMonth(a, 2024, 6);
+        // June 2024 shows two plans as well, but 400 and 500, which the statuses tell apart.
+        waitForText(a, "待审核(0)");
+        waitForText(a, "待完工(1)");
+        waitForText(a, "已完工(1)");
+        waitForText(a, "一车间(2)");
     }
 
     /** On a small and on a phone-sized screen the list shows one 筛选 and the search box beside nothing else; 筛选 touched where it shows opens the search dialog. */
